When the server answers a bike notice or car-park announcement request with a reply that holds no usable notice, that reply overwrites the good cached copy and the cached notice is not shown. A bad reply should leave the saved copy alone and the reader should still see the cached notice.

The success handler saves the raw reply under the request URL first and only then parses it and takes the first entry. A reply that does not parse, or whose list is empty, throws after the save has already happened. That does two kinds of damage: the stored copy, which was probably good, is replaced by text that can never produce a notice, and the exception skips the rendering step, so the reader lands on the failure layout even though bikeBean may already hold the cached entry.

Take a cached notice in bikeBean and a reply whose list is empty. Today the empty reply is saved, list.get(0) throws, and the reader gets the retry screen; the next visit finds only the empty reply in the cache. With the new order, list.get(0) throws before anything is saved, bikeBean keeps the cached entry because the assignment never completes, and the normal rendering branch draws it. With no cached entry, the same reply leaves bikeBean null, so the exception is passed on and the failure layout with its retry appears as it does now, only without a useless row being stored.

Moving the save alone would protect the cache but still hide a notice that is already in memory. Drawing the cached notice from the outer catch is the other obvious route, but an exception thrown while rendering there would escape the handler. A small inner try around parsing and saving lets the existing from check choose the renderer once, still inside the outer try. It also means that a failing save no longer blocks a freshly parsed notice, since bikeBean is set by then.

The class comment says a successful response is always saved, so it has to change too. Tests should pin down an unparseable reply and an empty list, each with and without a cached notice, checking both the stored text and the visible layout, plus a good reply that is still saved raw and drawn.

@@ -2,8 +2,9 @@
  * Shows one bike notice, or a car-park announcement when the intent carries a non-empty "from"
  * extra, using a cache-then-network flow. onCreate wires the views, reads notice_id and from, and
  * then getDataFromDB looks up a cached response under the request URL, keeping its first entry in
- * bikeBean without drawing it. getData then requests the same URL. On success it saves the raw
- * response and renders it; on error it falls back to the cached bikeBean or shows a tap-to-retry
+ * bikeBean without drawing it. getData then requests the same URL. A reply that yields a notice is
+ * saved raw and rendered; an unusable reply is not saved. After an unusable reply or a request
+ * error, the screen falls back to the cached bikeBean or, without one, shows a tap-to-retry
  * layout. The from value picks both the endpoint and which of setData or setCarParkData fills the
  * screen.
  */
@@ -153,13 +154,21 @@
 			@Override
 			public void successResponse(String t) {
 				try {
-					// The raw response is saved before it is parsed. A reply that then fails to
-					// parse still replaces the cached copy.
-					Util.save(fdb, DBDetailBean.class, t, BikeNoticeDetailActivity.this.url);
-					List<BikeBean> list = JsonUtil.getBikeList(t);
-					// An empty list throws here, and the catch shows the failure layout with a
-					// retry unless a notice is already shown.
-					bikeBean = list.get(0);
+					try {
+						List<BikeBean> list = JsonUtil.getBikeList(t);
+						// An empty list throws here, before bikeBean is replaced.
+						bikeBean = list.get(0);
+						// The raw response is saved only once it has yielded a notice, so an
+						// unusable reply never replaces the cached copy.
+						Util.save(fdb, DBDetailBean.class, t, BikeNoticeDetailActivity.this.url);
+					} catch (Exception e) {
+						// With no notice to fall back on, the outer catch shows the failure
+						// layout with a retry. Otherwise bikeBean is drawn below.
+						if (bikeBean == null) {
+							throw e;
+						}
+						e.printStackTrace();
+					}
 					if (TextUtils.isEmpty(from)) {
 						setData(bikeBean);
 					} else {
